A button template can arrive with the type "dotted", and the binder even checks for that type, but the answer has no effect: the button's container looks the same as it does for every other type. Senders who pick the dotted style therefore get no visible result.

A button of type "dotted" should show a dotted outline with rounded corners in place of its container's usual background, in a colour that follows the theme. Buttons of any other type should keep the look they have today, including when a list row that showed a dotted button is reused.

At the top of bindButton the code reads item.type and computes isDotted by comparing it with the literal "dotted". After that the value goes nowhere. So the binder already knows about a dotted style and can recognise it, yet an item asking for that style is bound exactly like any other. The gap is a missing visual, not a missing piece of data, and that keeps the work inside this holder.

The obvious carrier for the outline is the container, since it is the view that frames the whole button. A GradientDrawable can draw a rounded rectangle whose stroke has a dash width and a gap, so it covers the whole need with no new resource file. When the dash, the gap and the stroke thickness are the same size, the dashes come out as small squares, which reads as dotted instead of dashed.

I considered stacking the outline on top of the container's existing background with a layered drawable. That keeps any fill, but layers can inset one another by their padding, and the old background would then be shared between the stack and the view. Drawing the outline as a view foreground is neater, but it depends on the minimum platform version, which I would have to check first. Replacing the background is simpler, and an outline with an empty middle is a fair reading of "dotted". The cost is that any fill or press effect in the normal background is absent while a dotted button is shown.

The main risk is reuse. This is a view holder, so one instance probably serves many items in turn. If I only set the outline for dotted items, a row that showed one would keep its dots when it is next bound to an ordinary button. The holder therefore has to remember the background that came with the inflated layout and choose between the two on every bind. Taking that reference when the holder is constructed is safe, because nothing has been bound at that point. It may be null if the layout sets no background, so the property is nullable, and restoring null is correct.

Padding needs some care too. Setting a background whose drawable carries its own padding makes the view adopt that padding, which could override values from the layout when the normal background comes back. I read the four paddings before the swap and put them back afterwards, using the relative start and end forms so that right-to-left layouts still mirror. When the container already has the wanted background I return early, so a holder that never meets a dotted button has neither its background nor its padding touched.

For the colour I prefer the theme's secondary text colour to a fixed value, because a fixed grey or black can vanish on one of a light or dark pair. Taking it from the text view would also work, but it ties the outline to that view's exact class. The lookup falls back to plain grey if the theme does not define the attribute, and the styled array is recycled straight after the read.

The drawable is built lazily, once per holder. Most holders may never show a dotted button, so building it in the constructor would be wasted work for them. It should not be shared between holders either, since a drawable holds the bounds of the one view it is set on.

Take an item whose type is "dotted" on a screen of density 2. Under the present lines isDotted becomes true and the container keeps its layout background. Under the new ones the container gets a rounded rectangle with a stroke 4 pixels thick, dashes and gaps of 4 pixels, and a corner radius of 16 pixels. If the same holder is then bound to an item with some other type, isDotted is false and the stored layout background returns, with the padding as it was.

The comparison itself stays exact. A null type, or "Dotted" with a capital letter, still counts as not dotted and keeps the normal look. I move the literal into a constant beside the two outline sizes, so the values that define the style sit together, and the comment at the head of the file gains a sentence about the outline. The signatures of bind, bindButton and create do not change, so callers have nothing to adapt.

A test should bind a dotted item and check that the container's background is no longer the one it was inflated with. It should then bind an ordinary item on the same holder and check that the very same original drawable is back and that all four paddings match their starting values. A third case should bind only ordinary items, including one with a null type, and confirm that the background is never replaced. The dots themselves are better judged by eye on a light and a dark theme.

@@ -2,13 +2,18 @@
  * Binds a single tappable button template: markdown body text, an optional icon loaded from an
  * asset sub-path, and two tap targets. Both tap targets report the button and its adapter position
  * to the ButtonListener. bind casts the TemplateData to Button and delegates to bindButton, and
- * create inflates RelativeBadgeBinding for a parent.
+ * create inflates RelativeBadgeBinding for a parent. A button whose type is "dotted" is drawn with
+ * a dotted outline in place of the container's own background.
  */
 package app.chat.multibutton
 
 import ai.lorvator.app.R
 import ai.lorvator.app.features.messaging.model.Button
 import ai.lorvator.app.model.TemplateData
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
         callback as ButtonListener // Cast callback to ButtonListener
     ) {
 
+    // The background the layout gave the container, kept so that a holder that showed a dotted
+    // button can go back to it when it is bound to another type.
+    private val defaultBackground: Drawable? = viewBinding.container.background
+
+    // Built on the first dotted button, since many holders never show one.
+    private val dottedOutline: Drawable by lazy {
+        createDottedOutline(viewBinding.container.context)
+    }
+
     override fun bind(data: TemplateData) {
         // Only Button items may be routed here; other TemplateData throws on this cast.
         bindButton(data as Button) // Call bindButton for Button type
@@ -35,7 +49,8 @@
 
     fun bindButton(item: Button) {
         val type = item.type
-        val isDotted = "dotted" == type
+        val isDotted = TYPE_DOTTED == type
+        applyOutline(isDotted)
 
         val utils = UiUtils.instance
 
@@ -81,7 +96,48 @@
         (callback as ButtonListener?)?.onButtonClick(item, adapterPosition)
     }
 
+    /**
+     * Runs on every bind, because a reused holder may still carry the look of the button it showed
+     * before. The padding is put back after the swap, as a background can bring its own.
+     */
+    private fun applyOutline(isDotted: Boolean) {
+        val container = binding!!.container
+        val wanted = if (isDotted) dottedOutline else defaultBackground
+        if (container.background === wanted) {
+            return
+        }
+
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.background = wanted
+        container.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun createDottedOutline(context: Context): Drawable {
+        val density = context.resources.displayMetrics.density
+        val dotSize = OUTLINE_DOT_DP * density
+
+        // Follow the theme, so the outline stays readable on light and dark backgrounds.
+        val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = themed.getColor(0, Color.GRAY)
+        themed.recycle()
+
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.cornerRadius = OUTLINE_CORNER_DP * density
+        outline.setStroke(dotSize.toInt(), color, dotSize, dotSize)
+        return outline
+    }
+
     companion object {
+        private const val TYPE_DOTTED = "dotted"
+
+        // Stroke thickness, dash length and gap are all one dot, which gives square dots.
+        private const val OUTLINE_DOT_DP = 2f
+        private const val OUTLINE_CORNER_DP = 8f
+
         /**
          * Inflates RelativeBadgeBinding with the parent's context; the flag controls whether the
          * view is attached to the parent right away.
